When a message box closes over a kind 4 screen such as the request screen 20, calling redisplayTop shows nothing and the user is left without the screen underneath. Kind 4 tops should be redisplayed the same way going back shows them.

redisplayTop only redisplays the top entry if its kind is 1, 2 or 3. Its own comment says kind 4 is never redisplayed. The message box calls redisplayTop after it is dismissed to restore what was under it. MidletCommands clears to the root and pushes (20, 4), so a message box shown over that request screen leaves the display stale. The top is kind 4, so nothing is shown. goBack already knows how to show kind 4 tops: ids 20, 6, 10, 16, 13 and 14 each map to a fixed call. The gap is only that redisplayTop does not reuse that knowledge.

I could copy the kind 4 branch into redisplayTop. That would leave two tables that can drift apart, so I will pull the top-id mapping into one private helper. It shows the screen for a kind 4 top and returns whether it handled that id. goBack keeps its one extra case, which depends on the closed id rather than the top: when the helper returns false and closedId is 22, it still shows request 24230. redisplayTop has no closed id, so it simply calls the helper and shows nothing for unmapped ids. I also merge the three list cases (6, 13, 14) into one condition. The order of checks does not matter because the ids are distinct.

For edge cases, the kind 3 id 22 quick-menu release stays out of redisplayTop, as it is today. The helper is called from both synchronized methods, so it needs no lock of its own. The redisplayTop comment has to be corrected. A test should pin down that goBack's results are unchanged for every kind 4 top and for the closedId 22 fallback. It should also check that redisplayTop now shows the mapped screen.

Example: the stack is root, then (20, 4). Today redisplayTop makes no midlet call; afterwards it calls showRequestScreen(24230). If the stack is root, (5, 4), (22, 3) and goBack runs, the top id 5 is unmapped and closedId is 22. That gives showRequestScreen(24230) both before and after the change.

@@ -35,7 +35,7 @@
   public static synchronized void redisplayTop()
   {
     // With only the root present nothing is shown; kind 3 is redisplayed only for ids 4 and 7, and
-    // kind 4 not at all.
+    // kind 4 only for the ids that goBack shows by the top id alone.
     if ((screens != null) && (screens.size() > 1)) {
       ScreenEntry entry = (ScreenEntry)screens.peek();
       int id = entry.id;
@@ -51,7 +51,25 @@
         else if (id == 7)
           midlet.showAttachmentList();
       }
+      else if (kind == 4)
+        showKind4Top(id);
     }
+  }
+
+  // Shows the screen for a kind 4 top id and returns false if the id has no screen of its own.
+  private static boolean showKind4Top(int topId)
+  {
+    if (topId == 20)
+      midlet.showRequestScreen(24230);
+    else if (topId == 10)
+      midlet.showRequestScreen(24350);
+    else if (topId == 16)
+      midlet.showContentScreen(24700);
+    else if ((topId == 6) || (topId == 13) || (topId == 14))
+      midlet.showListScreen(topId);
+    else
+      return false;
+    return true;
   }
 
   /**
@@ -86,22 +104,7 @@
         midlet.showListScreen(topId);
     }
     else if (kind == 4) {
-      if (topId == 20) {
-        midlet.showRequestScreen(24230);
-      }
-      else if (topId == 6)
-        midlet.showListScreen(topId);
-      else if (topId == 10) {
-        midlet.showRequestScreen(24350);
-      }
-      else if (topId == 16) {
-        midlet.showContentScreen(24700);
-      }
-      else if (topId == 13)
-        midlet.showListScreen(topId);
-      else if (topId == 14)
-        midlet.showListScreen(topId);
-      else if (closedId == 22)
+      if (!showKind4Top(topId) && (closedId == 22))
         midlet.showRequestScreen(24230);
     } else if (kind == 3) {
       if (topId == 4) {
